A call to enabledAutoLock, resetBrightness or setBrightness can leave its promise pending forever. If the reactTag check itself throws, the exception escapes on the UI thread and JavaScript gets no answer. The opposite also happens: if delivering the success response throws, the same promise is resolved again with an error, although the screen setting was already applied. Each call should attempt to resolve its promise exactly once, and an exception from the tag check should come back as an error response with its message. An exception from delivery itself should no longer trigger a second answer. All other responses stay as they are.

The comment at the top of the file promises that every outcome, failures included, settles the promise with resolve and a JSON-serialized ApiResponse. JavaScript code has to rely on that, because it is told to inspect the response body instead of waiting for a rejection. The three React methods do not fully keep the promise, and they fail in two opposite ways: one path never answers, and another can try to answer twice.

The first path comes from where the try block starts. In all three runnables, isMatchingReactTag(reactTag) is evaluated as the condition of the outer if, and the try opens only inside the matching branch. An exception thrown by the check is therefore caught by nothing in run(). It leaves the runnable on the UI thread, where it probably brings the app down, and promise.resolve is never reached.

I don't know that isMatchingReactTag throws in practice. It is inherited, and what it does for a tag whose view is already gone still has to be checked. The reason to cover it is that the answer to JavaScript should not depend on that detail. The documented contract makes no exception for the tag check, so the code should not make one either.

The second path comes from where the try block ends. The success response is built, serialized and passed to promise.resolve inside the same try that guards the provider call. If that resolve throws, the catch cannot tell it from a provider failure, so it builds an error response and calls promise.resolve again. React Native permits only one invocation of a promise callback, so the second call is at best useless. At worst it tells JavaScript that the operation failed after the provider has already carried it out.

Both faults have the same cause: deciding the answer and delivering it are interleaved. The cure is to separate them. The tag check, the work and the serialization belong under one try whose result is a JSON string, and a single promise.resolve after it delivers that string. There is then one place where the promise is settled, and every Exception raised before it becomes an error response.

I could repeat that rearrangement in each method, but the three bodies already differ only in the provider call and the optional parsing. Three copies of a rule about settling exactly once would be three chances to get it wrong. I prefer a private function, settleOnUiThread, which takes the tag, the promise and the work as a lambda. The React methods keep their names, parameters and annotations, so JavaScript calls them as before, and the constructor that the package uses to create the module with its reactContext and deviceScreenProvider is not touched.

The lambda takes no arguments on purpose. Passing it an already unwrapped activity looks tidier, but then a missing activity would be detected before the params are parsed. Today, malformed params with no current activity produce the parse error, because fromJson runs before getHelper()!! and currentActivity!! are evaluated. Leaving those expressions inside each lambda keeps that order, and therefore the message JavaScript receives.

Take setBrightness with a check that throws IllegalStateException("view detached"). Under the present lines the exception leaves run() and the promise stays pending. Under the new lines the catch produces withErrorMessage with the text "view detached", and that response is resolved once. The provider is not called in either case, since the check fails before any work starts.

Now take resetBrightness with a matching tag and a promise whose resolve throws on its first call. Under the present lines the brightness is reset, the success response fails to go out, and resolve is called a second time with an error. Under the new lines the brightness is reset and resolve is called once. Its exception then leaves the runnable. That is a visible difference on the Android side: today the catch absorbs this first exception, and afterwards nothing does. I accept it, because no further answer can honestly be given through a promise that has just refused one, and hiding the failure behind a false error is worse.

The ordinary outcomes do not move. A matching tag with a successful provider call still gives emptySuccess. A mismatched tag still gives emptyError with no message, and the work is not run. A provider or parsing exception still gives withErrorMessage with ex.message, or an empty string when the message is null, which is also what a null helper or activity leads to. I am not improving those texts here, since JavaScript may already be comparing them.

Serialization needs a decision of its own. I keep toJson inside the try, because today an exception while serializing the success response does lead to an error response, and that should remain so. As a side effect, a serialization failure in the mismatch branch is now caught as well. If serializing the error response itself fails, the exception still escapes, because there is nothing left to send. The catch also stays at Exception, so an Error such as OutOfMemoryError passes through as it does now.

Several comments have to follow the code. The remarks about the null helper and about malformed params both refer to a catch that will no longer sit below them, so they should point to settleOnUiThread. The explanation of posting to the UI thread and the remark on the tag mismatch belong with the shared function, where they apply to all three methods. The statement at the top can then say that the promise is settled once, and that a throwing tag check is included.

Tests should use a fake promise that counts its resolve calls and a module whose tag check can be made to match, mismatch or throw. For each of the three methods, a throwing check should give exactly one resolve carrying the exception's message, with no provider call. A promise that throws from resolve should see one call, not two. I would also pin the success, mismatch and provider-failure responses, plus malformed params combined with a missing activity, so that the evaluation order stays fixed.

@@ -3,9 +3,9 @@
  * GADeviceScreen. Each React method posts work to the UI thread, checks the caller's reactTag with
  * isMatchingReactTag, parses the JSON params where needed, and passes the current activity to the
  * provider reached through the helper. initHelper builds that helper around the provider given to
- * the constructor. Every outcome, failures included, settles the promise with resolve and a
- * JSON-serialized ApiResponse, so JavaScript must inspect the response body rather than rely on
- * rejection.
+ * the constructor. Every outcome, a provider failure or a throwing tag check included, settles the
+ * promise once, with resolve and a JSON-serialized ApiResponse, so JavaScript must inspect the
+ * response body rather than rely on rejection.
  */
 package com.dalveren.addon.screen.bridge.react
 
@@ -46,33 +46,12 @@
      */
     @ReactMethod
     fun enabledAutoLock(reactTag: Int, params: String, promise: Promise) {
-        // The work is posted to the UI thread, so the method returns at once and the promise is
-        // settled later from this runnable.
-        UiThreadUtil.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (isMatchingReactTag(reactTag)) {
-                    try {
-                        val request = JsonUtils.gson.fromJson(params, ScreenAutoLockRequest::class.java)
-                        // A null helper or null currentActivity makes !! throw
-                        // NullPointerException, which the catch below turns into an error
-                        // response.
-                        getHelper()!!.provider.setAutoLock(currentActivity!!, request)
-                        val response: ApiResponse<*> = ApiResponse.emptySuccess<Jsonable>()
-                        promise.resolve(JsonConfig.gson.toJson(response))
-                    } catch (ex: Exception) {
-                        // Exceptions from JSON parsing or from the provider are resolved, not
-                        // rejected; a null exception message becomes an empty string.
-                        val response: ApiResponse<*> = ApiResponse.withErrorMessage<Jsonable>(ex.message?:"")
-                        promise.resolve(JsonConfig.gson.toJson(response))
-                    }
-                } else {
-                    // A tag mismatch yields an empty error with no message, unlike the screenshot
-                    // module, which rejects in that case.
-                    val response: ApiResponse<*> = ApiResponse.emptyError<Jsonable>()
-                    promise.resolve(JsonConfig.gson.toJson(response))
-                }
-            }
-        })
+        settleOnUiThread(reactTag, promise) {
+            val request = JsonUtils.gson.fromJson(params, ScreenAutoLockRequest::class.java)
+            // A null helper or null currentActivity makes !! throw NullPointerException, which
+            // settleOnUiThread turns into an error response.
+            getHelper()!!.provider.setAutoLock(currentActivity!!, request)
+        }
     }
 
     /**
@@ -80,24 +59,10 @@
      */
     @ReactMethod
     fun resetBrightness(reactTag: Int, params: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (isMatchingReactTag(reactTag)) {
-                    try {
-                        // Nothing is parsed here; the params argument is ignored.
-                        getHelper()!!.provider.resetBrightness(currentActivity!!)
-                        val response: ApiResponse<*> = ApiResponse.emptySuccess<Jsonable>()
-                        promise.resolve(JsonConfig.gson.toJson(response))
-                    } catch (ex: Exception) {
-                        val response: ApiResponse<*> = ApiResponse.withErrorMessage<Jsonable>(ex.message?:"")
-                        promise.resolve(JsonConfig.gson.toJson(response))
-                    }
-                } else {
-                    val response: ApiResponse<*> = ApiResponse.emptyError<Jsonable>()
-                    promise.resolve(JsonConfig.gson.toJson(response))
-                }
-            }
-        })
+        settleOnUiThread(reactTag, promise) {
+            // Nothing is parsed here; the params argument is ignored.
+            getHelper()!!.provider.resetBrightness(currentActivity!!)
+        }
     }
 
     /**
@@ -105,26 +70,12 @@
      */
     @ReactMethod
     fun setBrightness(reactTag: Int, params: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (isMatchingReactTag(reactTag)) {
-                    try {
-                        // Malformed params make Gson throw, which ends in the catch below carrying
-                        // the parse error's message.
-                        val request = JsonUtils.gson.fromJson(params, ScreenBrightnessRequest::class.java)
-                        getHelper()!!.provider.setBrightness(currentActivity!!, request)
-                        val response: ApiResponse<*> = ApiResponse.emptySuccess<Jsonable>()
-                        promise.resolve(JsonConfig.gson.toJson(response))
-                    } catch (ex: Exception) {
-                        val response: ApiResponse<*> = ApiResponse.withErrorMessage<Jsonable>(ex.message?:"")
-                        promise.resolve(JsonConfig.gson.toJson(response))
-                    }
-                } else {
-                    val response: ApiResponse<*> = ApiResponse.emptyError<Jsonable>()
-                    promise.resolve(JsonConfig.gson.toJson(response))
-                }
-            }
-        })
+        settleOnUiThread(reactTag, promise) {
+            // Malformed params make Gson throw, which settleOnUiThread answers with the parse
+            // error's message.
+            val request = JsonUtils.gson.fromJson(params, ScreenBrightnessRequest::class.java)
+            getHelper()!!.provider.setBrightness(currentActivity!!, request)
+        }
     }
 
     override fun initHelper(activityHolder: ActivityHolder?): DeviceScreenHelper {
@@ -132,4 +83,31 @@
         // argument.
         return DeviceScreenHelper(deviceScreenProvider)
     }
+
+    /**
+     * Posts [action] to the UI thread, so the caller returns at once, and settles [promise] later.
+     * [action] runs only if [reactTag] matches.
+     */
+    private fun settleOnUiThread(reactTag: Int, promise: Promise, action: () -> Unit) {
+        UiThreadUtil.runOnUiThread(object : Runnable {
+            override fun run() {
+                val response = try {
+                    if (isMatchingReactTag(reactTag)) {
+                        action()
+                        JsonConfig.gson.toJson(ApiResponse.emptySuccess<Jsonable>())
+                    } else {
+                        // A tag mismatch yields an empty error with no message, unlike the
+                        // screenshot module, which rejects in that case.
+                        JsonConfig.gson.toJson(ApiResponse.emptyError<Jsonable>())
+                    }
+                } catch (ex: Exception) {
+                    // Exceptions from the tag check, JSON parsing or the provider are resolved, not
+                    // rejected; a null exception message becomes an empty string.
+                    JsonConfig.gson.toJson(ApiResponse.withErrorMessage<Jsonable>(ex.message?:""))
+                }
+                // Kept outside the try, so a failing resolve is never followed by a second one.
+                promise.resolve(response)
+            }
+        })
+    }
 }
